The screen kit lets a test tap tabs, type into fields, read fields and their errors, press buttons and try the heart, but it has no way to work a drop-down. Tools such as the currency converter probably pick their units or currencies from spinners, so a test cannot change that choice the way a person does, or even check what is selected. Tests should be able to see which labels a spinner offers, pick one by its label and read back the label it shows. A clear failure should name the missing label or the wrong view.

The kit drives the tool screens through a small set of helpers. A test can start an activity with an explicit Intent, select a tab by its title, and open a tab to get the fragment's view. On a root it can type into a field, read a field's text or error, and click a view. Each of type, text, error and click comes in two forms: one takes a root View and one takes an Activity and passes on the window's decor view. Everything that reads or writes a value casts to EditText. The only non-field interactions are tabs, clicks and the menu items used by heartAndUp.

What is missing is the drop-down. Many of these calculators probably let the user choose a unit, a currency or a mode from a Spinner. The currency converter test already types into editText_cc1Aaa and checks what comes out. It has no way to change the currency pair the number is converted between, and no way to assert which pair is selected when the screen opens. A test that wants to do this today has to find the Spinner by hand, cast it, search its adapter and call setSelection, and then remember to idle the looper. Every test would write that differently, and a mistake would surface as a ClassCastException or a silently wrong position instead of a readable assertion.

I want three things for spinners, in the same shape as the field helpers. The first lists the labels a spinner offers, in adapter order. The second picks the item with a given label. The third reads the label of the item that is shown. Each gets a View-root form and an Activity form that delegates through getWindow().getDecorView(), just as text and error do. That keeps the kit's convention that a root is either the activity or a fragment's page, so a spinner inside a tab's fragment works the same way as one in a plain activity.

The label a person sees is what the adapter's item gives through toString, for the usual ArrayAdapter of strings or of resource text. So the labels are built with String.valueOf(adapter.getItem(i)) over 0 up to getCount() minus one. I pick by label rather than by position on purpose. A position ties the test to the order of a resource array, while a label states what the person chose, and the failure message can then list every label on offer. For example, with an adapter holding "USD", "EUR" and "INR", choosing "EUR" gives position 1 and selects it. Choosing "GBP" gives indexOf of -1 and fails with "no choice GBP in [USD, EUR, INR]". If a label appears twice, indexOf takes the first. I say so in the comment, because selectTab keeps the last matching tab and the two should not be confused.

A person can only pick from a spinner that is on screen and enabled, so choose asserts isShown() and isEnabled() before it selects. Otherwise a test could set a value on a hidden or disabled control, pass, and prove nothing about the screen. I do not add these checks to type, because typing keeps its current behaviour. The new helper simply starts out stricter.

Looking up the view goes through one private helper that finds the id under the root. It asserts the view is a Spinner with an adapter and then returns it. Using instanceof inside an assertion instead of a bare cast turns a wrong id into "no spinner" plus the id, rather than a ClassCastException or a NullPointerException deep in the adapter code. Putting it in one place means choices, choose and chosen all fail the same way. The helper is private because it is plumbing and not part of what tests call.

The tricky part is the listener. Calling setSelection on an AdapterView does not call OnItemSelectedListener right away. The selection is noticed during layout, and the notification is posted to the main looper. The kit already has idle(), which runs the main looper's pending work, and click uses it the same way after performClick. So choose calls setSelection and then idle(). That probably lets the layout pass and the posted notification run, so the tool recomputes as it would after a real pick. I considered calling the listener by hand after setSelection. That risks calling it twice once the real notification also arrives, and it would skip whatever the framework does around it, so I leave the delivery to the framework and only flush the looper.

After idling, choose asserts that getSelectedItemPosition() equals the position it asked for, with the label as the message. This catches an adapter that was swapped or reset by the listener itself. It does not change what any existing helper returns.

chosen returns the selected item's toString, or null when getSelectedItem() is null, for an empty adapter or before anything is selected. This follows error, which also returns null when there is nothing to report. It is deliberately not the empty string, so a test can tell "nothing selected" apart from an item whose label is empty.

Apart from the new methods, the only other changes are an import for android.widget.Spinner and the class comment. The comment now says the kit works fields, tabs, buttons and spinners, because the old wording only hinted at views generally and a reader looking for spinner support should find it mentioned. Every existing signature stays as it is. The Algebra kit's calls to start, selectTab, type, text, error and click, and the converter test's calls to start, type and heartAndUp, compile and behave exactly as before.

For tests of the kit in use, the converter is the natural first user. Read choices on its currency spinner and check the list is not empty. Read chosen right after start to pin the default. Then choose a second label, type "400" into editText_cc1Aaa, and check that the result differs from the one for the default pair. That difference is what proves the listener really ran after idle, which is the part I trust least. A second case should ask choose for a label that is not offered and expect the assertion naming all the labels. A third should point choices at an EditText id and expect the "no spinner" failure.

One more edge: a spinner inside a tab that is not the current page is probably not shown, so choose will refuse it until the test calls selectTab or openTab. That is intended, because it mirrors what the person must do, and the failure says "not shown" with the id instead of picking the value behind the user's back.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Starts the tools as their tiles do and works their views as a person would. A root is the
- * activity or the page (fragment view) that holds the views.
+ * Starts the tools as their tiles do and works their views (fields, tabs, buttons and spinners)
+ * as a person would. A root is the activity or the page (fragment view) that holds the views.
  */
 public final class AaaScreenKit {
     private AaaScreenKit() {
@@ -110,6 +111,50 @@
 
     public static String error(Activity a, int id) {
         return error(a.getWindow().getDecorView(), id);
+    }
+
+    /** The labels the spinner offers, in its order. */
+    public static List<String> choices(View root, int id) {
+        Spinner spinner = spinner(root, id);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    public static List<String> choices(Activity a, int id) {
+        return choices(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Picks the first item with this label as a person does from the drop-down, then lets the
+     * spinner tell its listener. The spinner must be shown and enabled.
+     */
+    public static void choose(View root, int id, String label) {
+        Spinner spinner = spinner(root, id);
+        assertTrue("spinner " + id + " not shown", spinner.isShown());
+        assertTrue("spinner " + id + " disabled", spinner.isEnabled());
+        List<String> labels = choices(root, id);
+        int position = labels.indexOf(label);
+        assertTrue("no choice " + label + " in " + labels, position >= 0);
+        spinner.setSelection(position);
+        idle();
+        assertEquals(label, position, spinner.getSelectedItemPosition());
+    }
+
+    public static void choose(Activity a, int id, String label) {
+        choose(a.getWindow().getDecorView(), id, label);
+    }
+
+    /** The label of the item the spinner shows, or null when it shows none. */
+    public static String chosen(View root, int id) {
+        Object item = spinner(root, id).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    public static String chosen(Activity a, int id) {
+        return chosen(a.getWindow().getDecorView(), id);
     }
 
     public static void click(View root, int id) {
@@ -143,4 +188,13 @@
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
+
+    /** The spinner with this id under the root; fails clearly when it is another view. */
+    private static Spinner spinner(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("no spinner " + id, view instanceof Spinner);
+        Spinner spinner = (Spinner) view;
+        assertTrue("spinner " + id + " has no adapter", spinner.getAdapter() != null);
+        return spinner;
+    }
 }
